When the report page uploads a finished game and the upload fails, that page never sends the game again. The student may see an error, but starting another round simply moves on, and the result stays missing on the server as far as this page is concerned. The same happens silently when the main service is unavailable at that moment. Please give such a game another chance to be uploaded when the student chooses to practise again. A failed second attempt must not stop the next round, and games that uploaded normally should start the next round exactly as before.

The upload on the report page is a single shot. For `gameSource` 4, `init` fetches the `MainService`, shows progress and calls `exeNetForUploadOneGame` with the book id, the game id and `bookType`. Whatever comes back is used only for display: code 1 gives a success toast, code 2 calls `httpFailed` if the message is a `RequestFailBean`, and any other code just hides the progress. Nothing records that the game did not arrive. If `getMainServer` returns null, the block is skipped without any sign at all.

The natural moment to try again is when the student asks for another round. The report activity offers that through `checkIfInPlatformControl`, which probably ends in `clickOnPlayAgain` in every case where the round goes ahead, so `clickOnPlayAgain` is the place to hook in. At present it goes straight to building the judge bean from the stored values and knows nothing about the upload. Since the exercise page presumably replaces this one, this tap is also close to the last chance the page has.

I considered a dedicated retry button or a dialog, but a button needs a new method on the view interface and a layout change, and a dialog interrupts a student who only wants to continue. Retrying inside the callback as soon as it fails is another option, but a connection that has just failed is likely to fail again a moment later. Tying the second attempt to a deliberate tap spaces the attempts out and needs no new interface.

The presenter therefore needs two small pieces of state. `mUploadPending` says that the last attempt ended without success, and `mRetryingUpload` says that a second attempt is on its way. I set `mUploadPending` from the outcome, as `code != 1`, rather than when the request is sent. If it were set at sending time, a tap during the very first upload would send the same game twice. Left false until an answer arrives, that tap starts the round directly, as it does now.

The upload code has to be reachable from two places, so it moves into `uploadGameIfNeeded`, which takes a `Runnable` to run when the attempt is over. `init` passes an empty one, because nothing follows the first upload. The check on `gameSource` stays inside the method, so sources other than 4 still upload nothing. They also never become pending, which means `clickOnPlayAgain` never waits on a `Runnable` that would not be run for them.

Take a game with source 4 whose first upload returns code 2 with a `RequestFailBean`. Today the error goes to `httpFailed`, and a tap on play again builds the judge bean at once, so the game is not sent again. With the new code `mUploadPending` becomes true. The tap calls `exeNetForUploadOneGame` a second time; if that returns code 1, the flag is cleared, the success toast appears and `startNextRound` runs. If it returns code 2 again, the error is passed on and the round starts anyway. Where the first upload returns code 1, the flag stays false and the tap goes directly to `startNextRound`.

The null service deserves the same treatment. With a null `mainServer` at the time of `init`, nothing is sent today and nothing is remembered. Now the else branch marks the game as pending, so a service that has become available by the time of the tap gets the game. If it is still null then, the `Runnable` is run immediately and the student is not held up.

Waiting for a network answer opens a window in which the student can tap again. Without protection the second tap would send the game a third time, and each answer would start its own round. `mRetryingUpload` closes that window: it copies `mUploadPending` just before sending, so it is true only for a repeated attempt, and the callback clears it before anything else can leave the method. If the view has gone by the time the answer arrives, the existing early return also skips the `Runnable`, which is right, because there is no page left to start a round from. If the view is already null at the tap, I skip the retry, since `uploadGameIfNeeded` shows progress on it.

Two things outside this class still have to be checked. The server should accept the same game id twice, because a timeout can be reported as a failure although the data arrived; passing the id suggests it does, but that is an inference. I also rely on `exeNetForUploadOneGame` calling back once per request, since a second callback would start a second round.

A test with a fake service should pin down the call counts. Code 1 followed by a tap means one upload and one round; code 2 followed by a tap means two uploads, with the round beginning only after the second answer, whichever code it carries. A second tap before that answer must add neither an upload nor a round. A service that is null in `init` and present at the tap should receive exactly one upload, and a detached view during the retry should start no round.

@@ -2,7 +2,8 @@
  * Presenter for the report shown after a game. init reads the game and homework context from a
  * Bundle, loads the student's game record through ChineseBasicSchoolReportModel and, when the
  * record exists and a view is attached, fills in the result text and the eliminated and new words.
- * For game source 4 it also uploads the game through MainService. The remaining methods reuse the
+ * For game source 4 it also uploads the game through MainService; an upload that did not succeed is
+ * sent once more when the student asks for another round. The remaining methods reuse the
  * fields stored by init to start another round, open the wrong-question page or open the book
  * catalogue, so init must run before any of them.
  */
@@ -55,6 +56,15 @@
     private int gameType;//游戏类型
     private int subjectId;
     private int bookType;
+    /**
+     * True once an upload attempt has ended without success. It stays false while the first attempt
+     * is still running, so that the same game is not sent twice at once.
+     */
+    private boolean mUploadPending;
+    /**
+     * True while a repeated upload is running and the next round waits for it.
+     */
+    private boolean mRetryingUpload;
 
     /**
      * All fields are assigned before the two early returns, so the play-again and catalogue
@@ -110,16 +120,27 @@
         mView.showWordsResult(mModel.getEliminateOrNewAddSpellWord(mStudentGameBean.getKId(), 2),
                 mModel.getEliminateOrNewAddSpellWord(mStudentGameBean.getKId(), 1));
 
-        // If MainService is null, the upload is skipped and no progress is shown. In the callback,
-        // code 1 shows a success toast and code 2 shows the failure only when msg is a
-        // RequestFailBean. Any other code just hides the progress, and a detached view ignores the
-        // result entirely.
+        uploadGameIfNeeded(() -> { });
+    }
+
+    /**
+     * Does nothing unless the game source is 4. If MainService is null, no progress is shown, the
+     * game is marked as pending and onFinished runs at once. In the callback, code 1 shows a
+     * success toast and code 2 shows the failure only when msg is a RequestFailBean. Any other code
+     * just hides the progress. Every code but 1 leaves the game pending. onFinished runs after the
+     * result has been handled, but not when the view has been detached meanwhile.
+     */
+    private void uploadGameIfNeeded(final Runnable onFinished) {
         if (gameSource == 4) {
             //上传服务器
             MainService mainServer = XHApplication.getXHApplication().getMainServer();
             if (mainServer != null) {
+                // Nothing is pending before the first attempt, so this is true only for a retry.
+                mRetryingUpload = mUploadPending;
                 mView.showProgress();
                 mainServer.exeNetForUploadOneGame(mStudentGameBean.getBookId(), mStudentGameBean.getKId(), bookType, (code, msg) -> {
+                    mUploadPending = code != 1;
+                    mRetryingUpload = false;
                     if (mView == null) {
                         return;
                     }
@@ -131,7 +152,11 @@
                             mView.httpFailed((RequestFailBean) msg);
                         }
                     }
+                    onFinished.run();
                 });
+            } else {
+                mUploadPending = true;
+                onFinished.run();
             }
 
         }
@@ -160,11 +185,26 @@
     }
 
     /**
+     * If the upload of the finished game is still pending, it is sent once more and the next round
+     * starts after that attempt, whether it succeeds or not. A tap during the attempt is ignored.
+     */
+    @Override
+    public void clickOnPlayAgain(final Activity activity) {//再练一次
+        if (mRetryingUpload) {
+            return;
+        }
+        if (mUploadPending && null != mView) {
+            uploadGameIfNeeded(() -> startNextRound(activity));
+        } else {
+            startNextRound(activity);
+        }
+    }
+
+    /**
      * The judge bean is built from the values stored in init. The progress callbacks update the
      * view only while one is attached.
      */
-    @Override
-    public void clickOnPlayAgain(final Activity activity) {//再练一次
+    private void startNextRound(final Activity activity) {
         SelectQuestionJudgePresenter.SelectQuestionJudgeBean judgeBean = new SelectQuestionJudgePresenter.SelectQuestionJudgeBean();
         judgeBean.setBookId(bookId);
         judgeBean.setBookName(bookName);
